Which int field holds the caller's changed mask depends on the variant. For LabeledContent it is field4, and for ToolButton it is field5. Today only comments inside invoke record this, and the variant is a bare 0 or 1. Code that inspects or builds these lambdas, such as tests or debugging helpers, has to know that layout by heart to tell which composable is replayed and which mask it carries. Expose named variant values and a way to read the changed mask, and leave the replay behaviour exactly as it is now.

The class stores the arguments of one of two composable calls and replays that call when Compose invokes it with a Composer and an Integer. The first constructor sets variant to 0 and the second sets it to 1. invoke branches on that number. Each branch casts field1 and field2 to what its composable expects, ORs 1 into one of the int fields, passes it through RecomposeScopeImplKt.updateChangedFlags, and calls LabeledContent or ToolButton.

The awkward part is the int fields. In the LabeledContent branch, field4 is the changed mask that gets the forced bit and field5 is passed through unchanged. In the ToolButton branch the roles swap: field5 gets the forced bit and field4 is a plain argument. Nothing outside invoke encodes this. The variant field is public and its Javadoc explains 0 and 1 in prose, but there is no name for either value. Anyone who wants to check "which mask will this lambda force?" has to repeat the branching by hand, and an easy mistake is to read field4 for both variants.

I want two small additions. The first is a pair of public constants for the two variant values, used by the constructors and by the branch in invoke, so the numbers have names. The second is a public changedMask() accessor that returns field4 for the LabeledContent variant and field5 otherwise. invoke then uses changedMask() | 1 in both branches. That leaves one place that decides which field is the mask, instead of the decision living in two separate expressions and their comments.

I thought about adding factory methods with descriptive parameter names to fix the odd constructor parameter order, since the ToolButton constructor takes (int, int, Modifier, String, Function0, boolean). That would add a second way to build the same object without fixing the real gap, which is reading back what was built. Renaming the fields or constructors is out, because other code probably builds these lambdas directly and may read the public fields. The constructors, fields and their meanings stay as they are. I also considered a method that returns the ready forced flags, updateChangedFlags(changedMask() | 1). Exposing the raw mask is simpler, and it keeps the forcing, which is purely a replay detail, inside invoke.

The constant values have to be exactly 0 and 1. variant is public and final, and code elsewhere may already compare it against literals, so VARIANT_LABELED_CONTENT is 0 and VARIANT_TOOL_BUTTON is 1. The Javadoc on variant changes to name the constants. Its warning about ClassCastException on a mismatched value still holds, because the casts in invoke are unchanged.

changedMask() treats every value other than the LabeledContent constant as ToolButton. That matches invoke, where anything not equal to 0 falls into the else branch. Since variant is final and only the two constructors set it, no other value can occur anyway. In invoke, the locals field4a and field5a stay. field5a is still passed to LabeledContent as its last argument, and field4a is still passed to ToolButton as its second argument. Only the mask expressions change. The inline comments in both branches need updating so they describe changedMask() rather than a direct field read. Their explanation of the lowest bit as a forced recomposition still applies.

Two examples with the present lines and then the new ones. A LabeledContent lambda built with field4 = 6 and field5 = 0 currently calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the last argument. With the change, changedMask() returns 6, invoke calls updateChangedFlags(7), and 0 is still passed through. A ToolButton lambda with field4 = 3 and field5 = 8 currently passes 3 as ToolButton's int argument and calls updateChangedFlags(8 | 1) = updateChangedFlags(9). Afterwards changedMask() returns 8, the flags are still computed from 9, and 3 is still passed. The composable calls receive identical arguments.

A test should cover both variants. For each constructor, it should check that variant equals the matching constant and that changedMask() returns the right field: field4 for LabeledContent and field5 for ToolButton. The most useful case sets field4 and field5 to different values, so that reading the wrong field shows up immediately. A further check could compare the flags given to the composable with updateChangedFlags(changedMask() | 1), but that needs a Composer, so it probably belongs in a Compose UI test rather than a plain unit test.

The summary comment at the top of the file still describes the variants as 0 and 1, which stays true, so it needs no change. Callers notice only the new constants and the new accessor. Existing construction, field access and invoke results are unchanged.

@@ -15,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Value of {@link #variant} for a lambda that replays LabeledContent. */
+    public static final int VARIANT_LABELED_CONTENT = 0;
+    /** Value of {@link #variant} for a lambda that replays ToolButton. */
+    public static final int VARIANT_TOOL_BUTTON = 1;
+
     /**
-     * Set to 0 by the LabeledContent constructor and to 1 by the ToolButton one; the casts of
-     * field1 and field2 in invoke depend on it, so a mismatched value throws ClassCastException.
+     * Set to {@link #VARIANT_LABELED_CONTENT} by the LabeledContent constructor and to
+     * {@link #VARIANT_TOOL_BUTTON} by the ToolButton one; the casts of field1 and field2 in invoke
+     * depend on it, so a mismatched value throws ClassCastException.
      */
     public final int variant;
     public final Object field1;
@@ -28,7 +34,7 @@
     public final boolean field6;
 
     public ComposeContentLambda(String field3, boolean field6, String field1, Function2 field2, int field4, int field5) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_CONTENT;
         this.field3 = field3;
         this.field6 = field6;
         this.field1 = field1;
@@ -38,13 +44,22 @@
     }
 
     public ComposeContentLambda(int field4, int field5, Modifier field1, String field3, Function0 field2, boolean field6) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOL_BUTTON;
         this.field3 = field3;
         this.field4 = field4;
         this.field6 = field6;
         this.field1 = field1;
         this.field2 = field2;
         this.field5 = field5;
+    }
+
+    /**
+     * Returns the changed mask of the call this lambda replays, before the forced bit is added:
+     * field4 for LabeledContent and field5 for ToolButton. The other int field is an ordinary
+     * argument of the replayed composable.
+     */
+    public final int changedMask() {
+        return this.variant == VARIANT_LABELED_CONTENT ? this.field4 : this.field5;
     }
 
     @Override
@@ -55,15 +70,15 @@
         int field5a = this.field5;
         Object field1a = this.field1;
         Function fpp = this.field2;
-        if (dummy == 0) {
+        if (dummy == VARIANT_LABELED_CONTENT) {
             String p3 = (String) field1a;
             Function2 content = (Function2) fpp;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // In this branch field4 is the caller's changed mask. ORing in 1 sets its lowest bit,
-            // which Compose reads as a forced recomposition, so the replayed call does not skip;
-            // field5 is passed through unchanged.
-            int p4 = RecomposeScopeImplKt.updateChangedFlags(field4a | 1);
+            // In this branch changedMask() is field4, the caller's changed mask. ORing in 1 sets
+            // its lowest bit, which Compose reads as a forced recomposition, so the replayed call
+            // does not skip; field5 is passed through unchanged.
+            int p4 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
             LabeledContentKt.LabeledContent(this.field3, this.field6, p3, content, composer, p4, field5a);
             return p;
         } else {
@@ -71,9 +86,9 @@
             Function0 p3 = (Function0) fpp;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // The roles swap here: field5 is the mask that gets the forced bit, while field4 goes
-            // to ToolButton as a plain int argument.
-            int p4 = RecomposeScopeImplKt.updateChangedFlags(field5a | 1);
+            // The roles swap here: changedMask() is field5, the mask that gets the forced bit,
+            // while field4 goes to ToolButton as a plain int argument.
+            int p4 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
             CropImageScreenKt.ToolButton(this.field3, field4a, this.field6, modifier, p3, composer, p4);
             return p;
         }
